The multi-choice list lets the user check any number of rows. Dialogs that need "pick up to N" have no way to say so: every click on an unchecked row checks it and tells the listener, so callers must undo extra picks themselves and the user gets no hint that a limit exists. The list should accept an optional maximum number of checked rows. Once it is reached, unchecked rows should look disabled and clicking them should do nothing, while checked rows can still be unchecked. Existing dialogs that set no limit must behave exactly as they do now.

Today the adapter keeps its selection in `checkedKeys`, a list of decimal position strings. The row click handler in `getView` reads the checkbox: if it is checked, it unchecks it and removes the key by value; otherwise it checks it and adds the key. It then calls `listener.onItemChecked(null, position, check.isChecked())`. Nothing limits the size of `checkedKeys`, so the number of checked rows can reach `getCount()`.

That is the gap. A "choose at most two" dialog can only be built by letting the listener reverse a check after it happens. That is awkward, because the listener gets no reference to the adapter (the dialog argument is null), and the user briefly sees a checkbox that then fails to count. The adapter already owns the checked state and the click handling, so the limit belongs here.

The known caller builds the adapter with the four-argument constructor `(context, items, selected, listener)`, and that call must keep compiling and behave the same. I keep that constructor and have it delegate to a new five-argument one with a `maxChecked` of 0, where zero means "no limit". A negative value means nothing useful, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned. I considered a setter. A constructor argument is a better fit: the limit is fixed for the dialog's lifetime, and the first bind already has to know it to draw the rows correctly.

A small package-private helper, `isLimitReached()`, returns true only when `maxChecked > 0` and `checkedKeys.size() >= maxChecked`. The zero guard is the whole backward-compatibility story. With no limit it is always false, so every branch that depends on it reduces to today's behaviour.

In the click handler I record `wasLimitReached` before toggling. Unchecking is never refused. Checking is refused when the limit is already reached: the handler returns before touching the checkbox, `checkedKeys` or the listener, so the listener never hears about a click that changed nothing. The existing comment about the add branch stays true, because the add still runs only from the unchecked state and still cannot store a position twice.

The visual hint lives in the bind. After `check.setChecked(...)`, a row is enabled if it is checked or the limit is not reached, and both the `CheckBox` and the `TextView` get that flag. It has to be set on every bind for the same reason the checked state is: a recycled row would otherwise keep the previous row's enabled state. Checked rows stay enabled so the user can still free a slot. Disabling the checkbox does not stop the row's own click listener, which is set on `view`, so the refusal in `onClick` is what enforces the limit. The dimming is only a cue.

Crossing the limit changes how rows that were not clicked should look, so those rows need a fresh bind. After the toggle I compare `wasLimitReached` with `isLimitReached()` and call `notifyDataSetChanged()` only when they differ. Refreshing on every click would also work, but it rebinds the whole visible list for nothing when no row's enabled state changes. With no limit both values are always false, so the unlimited dialog never triggers an extra refresh.

Initial state needs a decision. The constructor loops over `checked` and may find more checked rows than the limit allows. I keep all of them rather than silently dropping some the caller asked for. The result is a list already at or over the limit: no further row can be checked until enough are unchecked to drop below it. Take a limit of 2 with three rows starting checked. Unchecking one leaves the size at 2, still at the limit, so nothing is refreshed. Unchecking a second drops it to 1, the limit state flips, and the other unchecked rows become enabled. I document this on the new constructor.

A concrete run: items A, B and C, `checked` of true, false, false, limit 2. Today, clicking B and then C leaves `checkedKeys` as "0", "1", "2" and calls the listener with (null, 1, true) and then (null, 2, true). With the new lines, clicking B adds "1", the size reaches 2, the limit flips and the list is refreshed, so C is drawn disabled. Clicking C then returns early. `checkedKeys` stays "0", "1", C's box stays unchecked and the listener is not called. Clicking A afterwards removes "0", the limit flips back, the listener gets (null, 0, false) and C is enabled again. The same clicks through the four-argument constructor give exactly today's results.

The file's header comment says a row click toggles the box and then notifies the listener. That is no longer always true, so I update it to mention the optional limit and the refused click. Nothing else changes: `getCount`, `getItem`, `getItemText`, `getItemId`, the inflated layout and the order of the listener call relative to the state update all stay as they are.

A test should pin down several things. With no limit, clicks behave exactly as before and no row is ever disabled. With a limit of N, the N+1th check is refused without calling the listener and leaves `checkedKeys` unchanged. Unchecking works at the limit and re-enables the rows. Rows bound at the limit are disabled only when unchecked. Rows that start over the limit are kept. A negative limit throws from the constructor.

@@ -2,6 +2,8 @@
  * Backs the multi-choice ListView. Each row shows the item text and a checkbox. Checked rows are
  * tracked in a list of position strings, not in the recycled row views, so state survives
  * scrolling. A row click toggles the box, updates that list and then notifies the listener.
+ * An optional limit caps how many rows may be checked at once. While it is reached, unchecked
+ * rows are drawn disabled and a click on one of them changes nothing and notifies nobody.
  */
 package me.weltator.android.dialog;
 
@@ -28,6 +30,10 @@
      */
     List<String> checkedKeys;
     ItemCheckListener listener;
+    /**
+     * Largest number of rows that may be checked at once. Zero means no limit.
+     */
+    private int maxChecked;
 
     public MultiChoiceAdapter(
             Context context,
@@ -35,9 +41,28 @@
             List<Boolean> checked,
             ItemCheckListener listener
     ) {
+        this(context, items, checked, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses to check more than maxChecked rows.
+     * Rows that start checked are kept even if there are more of them than the limit; no further
+     * row can then be checked until enough are unchecked. Zero means no limit.
+     */
+    public MultiChoiceAdapter(
+            Context context,
+            List<String> items,
+            List<Boolean> checked,
+            ItemCheckListener listener,
+            int maxChecked
+    ) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.maxChecked = maxChecked;
         checkedKeys = new ArrayList<String>();
         // Loops over checked rather than items. Each element is unboxed, so a null entry would
         // throw.
@@ -67,6 +92,13 @@
         return i;
     }
 
+    /**
+     * Returns true when a limit is set and as many rows as it allows are already checked.
+     */
+    boolean isLimitReached() {
+        return maxChecked > 0 && checkedKeys.size() >= maxChecked;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // Inflates a row only when the ListView has no recycled view to reuse.
@@ -80,20 +112,35 @@
         // Must be reset on every bind, because a recycled row still shows the previous row's
         // checkbox state.
         check.setChecked(checkedKeys.contains(String.valueOf(position)));
+        // Unchecked rows look disabled while the limit is reached, so the user can see why a
+        // click has no effect. Checked rows stay enabled so they can still be unchecked. Reset
+        // on every bind for the same reason as the checked state.
+        boolean enabled = check.isChecked() || !isLimitReached();
+        check.setEnabled(enabled);
+        text.setEnabled(enabled);
         // A new listener is set on every bind so that it captures this row's position and checkbox
         // rather than those of the recycled view's earlier row.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                boolean wasLimitReached = isLimitReached();
                 if (check.isChecked()) {
                     check.setChecked(false);
                     // The add branch runs only when the box is unchecked, so repeated clicks
                     // alternate between add and remove and never store a position twice.
                     checkedKeys.remove(String.valueOf(position));
                 } else {
+                    if (wasLimitReached) {
+                        // Refused: the row stays unchecked and the listener is not told.
+                        return;
+                    }
                     check.setChecked(true);
                     checkedKeys.add(String.valueOf(position));
+                }
+                if (wasLimitReached != isLimitReached()) {
+                    // Other visible rows must be rebound to switch between enabled and dimmed.
+                    notifyDataSetChanged();
                 }
                 if (listener != null) {
                     // The listener receives null for the dialog argument.
